The start-up tests check less than they seem to. The first test counts only the non-null samples of each series, yet its loop then reads every slot. A short or padded array therefore fails with a bare NullPointerException instead of a clear assertion, and the sample positions between the two ends are never checked. The first test also never checks that the statics match the defaults it finds in the file. The restart test checks the statics, text direction and theme color, but never confirms that the second start left the edited settings file alone instead of writing defaults back over it. These checks should be sharpened.

The first test reads the settings file back after a first start and checks the four attributes. Then, for each of the four series, it takes `points(s)` and counts the entries with `Arrays.stream(points).filter(p -> p != null).count()`, expecting 400. It checks `points[0]` and `points[399]`, then loops over every element with `for (DataPoint p : points)` and calls `p.getX()`. The count tolerates nulls and the loop does not. If the array held 401 slots with one trailing null, the count would still say 400 and the loop would then die on `p.getX()` with a NullPointerException. That failure names neither the series nor the slot. The filter suggests nulls are allowed, while the loop requires there are none. So the test already demands exactly 400 non-null slots, but it says so in the least helpful way.

Between the two ends, nothing pins where the samples lie. The loop compares each y against the formula at that sample's own x. A series whose x values were shuffled, duplicated or spaced unevenly would pass, as long as the first sample sits at -9.9 and the last at 30. The comment already states the layout: from -10 + 0.1 to -10 + 400*0.1. So sample i (from zero) should sit at -10 + (i + 1) * 0.1. For i = 0 that gives -9.9. For i = 399 it gives 30. For i = 100 it gives 0.1.

My plan is to assert `points.length` is 400 and then walk the array by index. For each slot I assert it is not null, with a message naming the series and the index, and that its x is -10 + (i + 1) * 0.1. The tolerance is 1e-3, the same one the existing check on `points[399]` uses. The end-point checks and the formula loop stay as they are. The y comparison keeps its 1e-6 tolerance and its 1.57f reference for H. Here is what changes for a series whose array has a trailing null. Today it gets a NullPointerException out of `getX`. Afterwards it gets a length mismatch of 400 against 401. For a correct series both versions pass, so no check is loosened. The length assertion demands no more than today's test does, because any array that passes today's loop must already have exactly 400 non-null slots. This needs `assertNotNull` imported next to the other static asserts.

I could instead keep the count and make the formula loop skip nulls. That would turn the test lenient about holes in the series, and the test exists to catch exactly that. Asserting on the length and the positions is the direction the existing comment already points.

The first test also checks the written file, but not the statics that produced it. The second test checks `Main.Theme`, `Main.Language`, `Main.Comment` and `Main.Help` after a restart, so the statics are clearly part of what start-up promises. After a first start they should probably hold the same defaults the file shows: 2, 0, 0, 0. Asserting that ties the first start's in-memory state to the file it wrote. If the file and the statics ever drifted apart, the first test would say so instead of leaving it to the second.

The restart test edits the file to 4, 1, 1, 1, resets `Main.Starting` to 1 and starts again. It then checks that the statics, the `rtl` direction and the primary color 0xFFEF6C00 follow the file. It never looks at the file after that second start. If the start-up path wrote default settings back when it ran, the statics could still come out right, because they were read first. The next launch, though, would silently revert the user's choices. The test's own name says a later start reads the file, so it should also show that the file survives. I reread `/Main/Setting` from the same `settings` path with `FileClass().ReadDataFile`, the same way the first test reads it. Then I assert the attributes are still "4", "1", "1" and "1". If the start wrote the current statics back, the values would match anyway, which is fine. Only a return to the defaults "2", "0", "0", "0" fails.

The header comment describes what each test checks. It has to mention the new guarantees: the first test ties the statics to the file and pins every sample's position, and the second test confirms the file still holds the edited values after the restart. The comment above the sample count also changes, because it now promises exactly 400 slots with no empty ones and a 0.1 step.

One edge case is accumulated floating-point error in x if the series is built by repeated addition of 0.1. Over 400 steps that drift stays far below 1e-3, which is why the end check at 30 already uses that tolerance. Reusing it for every index keeps the new check consistent with the old one. `Arrays` is still needed by the restart test's `EditDataFile` call, so that import stays.

@@ -1,9 +1,10 @@
 /*
  * These tests start Main as a first start and then restart it, checking the settings file and the
  * four default curves. The first test reads back the file written under the app's files folder and
- * checks each series' samples against the default formulas. The second test destroys the first
+ * checks that the statics hold the same defaults. It then checks that each series holds exactly 400
+ * samples at steps of 0.1 and matches the default formulas. The second test destroys the first
  * activity, rewrites the file's attributes and starts again. It then checks that the statics, the
- * text direction and the theme color follow the file.
+ * text direction and the theme color follow the file, and that the file still holds the edited values.
  */
 package com.GarbeVan;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J1: the first start writes the settings file, a later start reads it; the default formulas are plotted. */
@@ -35,13 +37,23 @@
         assertEquals("0", setting.getAttribute("Language"));
         assertEquals("0", setting.getAttribute("Comment"));
         assertEquals("0", setting.getAttribute("Help"));
+        // The statics hold the same defaults that the first start wrote to the file.
+        assertEquals(2, Main.Theme);
+        assertEquals(0, Main.Language);
+        assertEquals(0, Main.Comment);
+        assertEquals(0, Main.Help);
 
         // F = A*sin(ω*t+φ), G = B*t+D, H = D*cos(2*ω*t+α), I = R*t^2/X-θ with the sliders' start values
         // A 5, ω 1, φ 0, B 1, D 1, α 1.57, R 5, X 100, θ 0.
         for (int s = 0; s < 4; s++) {
             DataPoint[] points = points(s);
-            // Each series holds 400 samples, from -10 + 0.1 = -9.9 to -10 + 400*0.1 = 30.
-            assertEquals(400, Arrays.stream(points).filter(p -> p != null).count());
+            // Each series holds exactly 400 samples, from -10 + 0.1 = -9.9 to -10 + 400*0.1 = 30,
+            // with no empty slot and a step of 0.1 between neighbours.
+            assertEquals(400, points.length);
+            for (int i = 0; i < points.length; i++) {
+                assertNotNull("series " + s + " sample " + i, points[i]);
+                assertEquals(-10 + (i + 1) * 0.1, points[i].getX(), 1e-3);
+            }
             assertEquals(-9.9, points[0].getX(), 1e-4);
             assertEquals(30.0, points[399].getX(), 1e-3);
             for (DataPoint p : points) {
@@ -78,5 +90,12 @@
         TypedValue primary = new TypedValue();
         assertTrue(main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true));
         assertEquals(0xFFEF6C00, primary.data);
+
+        // The later start reads the file and leaves the edited values in it, not the defaults.
+        Element setting = new FileClass().ReadDataFile(settings, "/Main/Setting", "", "");
+        assertEquals("4", setting.getAttribute("Theme"));
+        assertEquals("1", setting.getAttribute("Language"));
+        assertEquals("1", setting.getAttribute("Comment"));
+        assertEquals("1", setting.getAttribute("Help"));
     }
 }
